The weekly screen's list always shows a card for every non-empty group of notifications, so a user who only wants to catch up has to scroll past groups in which nothing is new. Callers should be able to ask, when they update the list, for only the groups that contain at least one new notification. The headers must stay truthful in that mode: no header without a card under it, and no card from this week presented as yesterday's. The option is off by default, and existing calls must produce exactly the list they produce today.

updateItems takes the grouped notifications and one flag, hasYesterdayNotifications. It drops the empty groups and turns every other group into a card. The code already knows which groups matter most to someone catching up, because createItem returns ContentProminent when any notification in the group has MessageState.NEW, and Content otherwise. That knowledge only affects the kind of card, though. Nothing lets a caller leave out the groups that have nothing new.

A caller could filter the groups before passing them in, but that breaks the headers. When hasYesterdayNotifications is true, the loop treats the first non-empty group it meets as yesterday's. Suppose the input is [[a], [b]], where a has been seen and b is new. A caller that removes [a] itself and still passes true gets the yesterday header above card(b), which is wrong. The caller would have to work out whether yesterday's group survived and adjust the flag to match, and that is the positional rule this function already owns. The filter therefore belongs inside updateItems, where the first non-empty group can be identified before anything is hidden.

I add a third parameter, onlyNew, with a default of false. A mutable property on the adapter would also work, but the adapter would then have to keep the last input and rebuild the list whenever the property changed, and its result would depend on the order of calls. A parameter keeps updateItems a plain function of its arguments. The weekly screen view calls it with two positional arguments, and that call still compiles and gets the default.

The function first computes the non-empty groups as sections, and from them shownSections, which keeps every section when onlyNew is false and only those with a new notification when it is true. Yesterday's group is shown exactly when the first element of shownSections is the same list instance as the first element of sections, so I compare the two with ===. With onlyNew false these are always the same object, and the condition reduces to hasYesterdayNotifications, which is what the branch tests today. If both lists are empty, both sides are null, but the loop body never runs, so the value has no effect.

The second header needs more care. Today it is added when userNotifications.size > 1, and that size includes empty groups. For [[a], []] with hasYesterdayNotifications true, the present result is the yesterday header, card(a), and then a this-week header with nothing below it. That looks unintended, but existing calls have to keep their output, so I leave this condition alone when onlyNew is false. In the new mode there is no earlier behaviour to preserve, so the header depends on shownSections.size > 1, which means at least one more card really follows yesterday's.

Two inputs show the difference, both with hasYesterdayNotifications true. For [[a], [b, c]] with a seen and b new, the present code gives the yesterday header, card(a), the this-week header with the extra top margin, and card(b, c). The default call keeps giving that. With onlyNew true, shownSections is [[b, c]], its first element is not [a], and the result is the this-week header followed by card(b, c). That header comes from the other branch, so it is built without the extra margin, which suits the top of the list. If a is new and both b and c are seen, onlyNew gives the yesterday header and card(a), with no second header, because shownSections.size is 1.

The test for a new notification now has two users, the filter and createItem. I move the any check into a small private function so that the two cannot drift apart: a group is kept in the new mode exactly when it would get the prominent card. It follows that every card in that mode is a ContentProminent. That is consistent with how the list already marks new content, so I see no reason to switch to the plain layout there.

If nothing is new, the new mode passes an empty list to setItems, with no headers at all. Whether the screen should then show a message is a decision for the caller, and I only state the outcome in the function's documentation. The comments that describe which groups are dropped and which one gets the leading header also need to mention the new mode, otherwise they become false.

Tests should pin down the default first: [[a], [b, c]] and [[a], []] with the yesterday flag, and [[a], [b]] without it, must give the same items in the same order as now. For onlyNew, the cases worth having are yesterday's group hidden, only yesterday's group kept, both kept with both headers, an empty group ahead of yesterday's, and nothing new at all.

@@ -1,7 +1,8 @@
 /*
  * Turns grouped notifications into the flat list of headers and cards that the weekly screen's
- * recycler view shows. updateItems drops empty groups, puts a header before the first remaining
- * group and, in the yesterday case, a second header after it, then hands the list to setItems.
+ * recycler view shows. updateItems drops empty groups and, with onlyNew, also the groups without a
+ * new notification. It puts a header before the first remaining group and, in the yesterday case,
+ * a second header after it, then hands the list to setItems.
  * getItemType maps each sealed item kind to one of the three view types registered in init. Both
  * content builders share the callbacks, so a card's button reports its group back through
  * onEventsSelected.
@@ -37,24 +38,43 @@
 
     }
 
-    fun updateItems(userNotifications: List<List<UserNotification>>, hasYesterdayNotifications: Boolean) {
+    /**
+     * Shows one card for each non-empty group. With hasYesterdayNotifications, the first non-empty
+     * group is yesterday's and the others belong to this week.
+     *
+     * With onlyNew, groups without a new notification are left out. If that hides yesterday's
+     * group, its header goes too and the remaining cards start under the this-week header. If no
+     * group has a new notification, the list is empty.
+     */
+    fun updateItems(
+        userNotifications: List<List<UserNotification>>,
+        hasYesterdayNotifications: Boolean,
+        onlyNew: Boolean = false
+    ) {
         val items = mutableListOf<WeeklyScreenItem>()
-        // Only the first non-empty group gets the leading header; later groups are appended as
-        // plain cards.
+        val sections = userNotifications.filter { it.isNotEmpty() }
+        val shownSections = sections.filter { !onlyNew || hasNewNotification(it) }
+        // Yesterday's group is the first of all sections, so when onlyNew hides it, the first
+        // shown section belongs to this week.
+        val showsYesterday = hasYesterdayNotifications && shownSections.firstOrNull() === sections.firstOrNull()
+        // Without onlyNew this uses the size of the unfiltered input, so empty groups still count
+        // toward it. With onlyNew only the groups that get a card count.
+        val hasLaterSections = if (onlyNew) shownSections.size > 1 else userNotifications.size > 1
+        // Only the first shown group gets the leading header; later groups are appended as plain
+        // cards.
         var foundFirstSection = false
-        userNotifications.filter { it.isNotEmpty() }
+        shownSections
             .forEach {
                 if (!foundFirstSection) {
                     foundFirstSection = true
                     // Example: with hasYesterdayNotifications true and input [[a], [b, c]], the
                     // result is Header(yesterday), card(a), Header(this week, extra top margin),
-                    // card(b, c).
-                    if (hasYesterdayNotifications) {
+                    // card(b, c). With onlyNew true, a already seen and b new, the result is
+                    // Header(this week), card(b, c).
+                    if (showsYesterday) {
                         items.add(WeeklyScreenItem.Header(context.getString(R.string.noteworthy_events_weekly_screen_header_yesterday)))
                         items.add(createItem(it))
-                        // Uses the size of the unfiltered input, so empty groups still count
-                        // toward it.
-                        if (userNotifications.size > 1) {
+                        if (hasLaterSections) {
                             items.add(WeeklyScreenItem.Header(context.getString(R.string.noteworthy_events_weekly_screen_header_this_week), extraMarginTop = true))
                         }
                     } else {
@@ -77,9 +97,13 @@
             is WeeklyScreenItem.ContentProminent -> TYPE_WEEKLY_SCREEN_CONTENT_PROMINENT
         }
 
+    // Decides both which sections onlyNew keeps and which card layout a section gets
+    private fun hasNewNotification(notifications: List<UserNotification>): Boolean =
+        notifications.any { it.getMessageState() == MessageState.NEW }
+
     // A section containing any new notification is shown prominently
     fun createItem(notifications: List<UserNotification>): WeeklyScreenItem =
-        if (notifications.any { it.getMessageState() == MessageState.NEW }) {
+        if (hasNewNotification(notifications)) {
             WeeklyScreenItem.ContentProminent(notifications)
         } else {
             WeeklyScreenItem.Content(notifications)
